The article list can be written to the local json.json file for upload, but nothing reads that file back. Any code that wants the saved articles again has to open the file, decode the text and rebuild every model by hand, and it must turn a list of models into a JSON array by hand before saving. The model class should offer the full round trip: a list of articles to an array, an array back to a list, and the saved file back to a list of articles. Broken entries should be skipped, and a failed read should be distinguishable from an empty list.

Today the class handles the single article in both directions. The JSON constructor reads one object and toJson writes one, with the two dates in matching patterns, so one article survives a trip through JSON. At list level only one direction exists. saveJsonToFile takes a JSONArray, writes its text as UTF-8 to path plus "/json.json" and returns that path, or null on failure. Nothing turns a list of models into that array, and nothing reads the file back into models.

The cause is simply that the class stops at half the job. The list is the unit that gets saved, because SCMicroBlogShowActivity hands saveJsonToFile an array together with the path of the app's files directory. Yet the knowledge of how an entry looks is all here: the keys, the date patterns, the fallback to defaults. Rebuilding that in every caller would duplicate the key handling this class already owns.

I want three static helpers beside saveJsonToFile. The first, toJsonArray, takes a List of models and puts each model's toJson into a new JSONArray in list order. The second, fromJsonArray, walks a JSONArray and builds a model from every entry that is an object, through the existing JSON constructor. The third, loadJsonFromFile, reads path plus JSON_FILE_SUFFIX as UTF-8, parses it as an array and hands it to fromJsonArray. These names are what callers will use, so they mirror the wording of saveJsonToFile.

For reading entries I use optJSONObject rather than getJSONObject. One malformed entry, such as a bare number or a string left by a bad write, should not throw away the whole list. optJSONObject returns null for such an entry, and I log it at verbose level with its index and move on. That is the same attitude the JSON constructor takes towards a missing key: log it and keep going with what can be read.

loadJsonFromFile follows the shape of saveJsonToFile on purpose. The stream is opened in one try, the close happens in a second try so it runs even after a read failure, and failures are logged with Log.e. The difference is the meaning of a close failure. When writing, a failed close may mean data never reached disk, so saveJsonToFile returns null. When reading, the bytes are already in memory by the time close runs, so I keep the text and only log the close error. Returning null there would throw away a good read.

The return value separates failure from emptiness. A missing file, an IOException while reading, or text that does not parse as a JSONArray all give null. A file holding "[]" gives an empty list. A caller that treats null as "nothing saved yet" and an empty list as "the user deleted everything" can then act correctly. If I returned an empty list for every failure, a corrupt file would look like a deliberate empty list and might be uploaded over good data.

I read the whole file through a BufferedInputStream into a ByteArrayOutputStream with a 4096-byte buffer, then decode with Charset.forName("UTF8"). That is the same charset call saveJsonToFile uses for writing. Decoding the complete byte array at once avoids splitting a multi-byte character across buffer boundaries, which a per-chunk String conversion would risk. I keep explicit streams and manual close rather than try-with-resources, because the file does nothing like that anywhere else.

Here is an example. Say the file holds [{"blogUUID":"a","blogTitle":"Hi"},5]. Today no method in the class can read it at all. After the change, loadJsonFromFile returns a list of one model. Its uuid is "a" and its title is "Hi". Its type is "text", its extension, description and mediaUrl are "", and both dates are the current time, all from this(). Its thumbnailUrl is null. The 5 at index 1 is logged and skipped. A file holding {} instead fails in the JSONArray constructor with a JSONException, so the method logs and returns null.

Round-tripping the app's own output works because toJson and the JSON constructor already agree. formatDateIso and parseDate share "yyyy-MM-dd'T'HH:mm:ssZ", and formatDateSql and parseCreateDate share "yyyy-MM-dd HH:mm:ss". So toJsonArray, then saveJsonToFile, then loadJsonFromFile gives back models with the same uuid, type, extension, description, title and mediaUrl. The two differences are that dates lose milliseconds, because neither pattern has them, and thumbnailUrl comes back null, because it never travels through JSON. I state that in the doc comment so nobody expects thumbnails to survive.

There are a few edge cases. toJsonArray skips null list entries, so the saved array never holds JSON null, and a null list gives an empty array. fromJsonArray given null returns an empty list. A model whose createDate is null, which can happen after the JSON constructor meets an unparsable create date, would still make formatDateSql throw inside toJson. That behaviour is unchanged. Models built by the app normally have a createDate, so I leave that path as it is rather than widen the change.

Nothing existing changes behaviour. saveJsonToFile keeps its signature, its path building and its null-on-failure result, and the JSON keys and date patterns stay the same. The saved format is therefore identical, and whatever reads the uploaded file on the other side sees no difference. The new code needs imports for BufferedInputStream, ByteArrayOutputStream and FileInputStream from java.io, and for ArrayList and List from java.util.

Some comments also need updating. The class header says saveJsonToFile writes a list for upload. It should now also mention that the list can be built from models and read back. The comment on JSON_FILE_SUFFIX says only that the suffix is appended to a directory path. It should say that saving and loading both use it, since the two must agree on the same file name.

A test should pin down the round trip through a temporary directory. Build two models with fixed dates on whole seconds, the way MicroBlogTestBase already sets them. Then call toJsonArray and saveJsonToFile, load the result, and compare every field except thumbnailUrl, which should be null. Other cases are worth their own tests: a file with a non-object entry, which should come back shorter by that entry; a missing directory, which should return null; a file containing {}, which should return null; and "[]", which should give an empty, non-null list.

I considered a simpler approach: a single loader that returns the raw JSONArray and leaves model building to callers. But turning entries into models is exactly what this class exists for, and keeping the entry-level tolerance here means every caller gets the same skipping rule. Splitting the work into fromJsonArray and loadJsonFromFile also lets code that already holds an array, for example after a download, reuse the conversion without going through the file.

@@ -4,8 +4,9 @@
  * state. The JSON constructor starts from the defaults of the no-argument constructor and then
  * overwrites each field whose key can be read, so a missing key keeps its default. toJson writes
  * the same keys back, with the two dates in the same patterns the parse methods read. thumbnailUrl
- * travels only through the Parcel, never through JSON. saveJsonToFile writes a whole list of these
- * objects to a local file for upload.
+ * travels only through the Parcel, never through JSON. toJsonArray and fromJsonArray convert whole
+ * lists, saveJsonToFile writes a list to a local file for upload and loadJsonFromFile reads that
+ * file back into models.
  */
 package com.branelor.modules.scmicroblog;
 
@@ -13,14 +14,19 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -66,7 +72,7 @@
 
     /**
      * Appended directly to a directory path, so callers pass the directory without a trailing
-     * slash.
+     * slash. saveJsonToFile and loadJsonFromFile both use it, so they always agree on the file.
      */
     private static String JSON_FILE_SUFFIX = "/json.json";
 
@@ -181,6 +187,50 @@
         return succesPath;
     }
 
+    /**
+     * Counterpart of saveJsonToFile: reads path + "/json.json" as UTF-8 and returns the models it
+     * holds, in file order. Returns null if the file is missing, cannot be read or does not hold a
+     * JSON array, so a failed read can be told apart from an empty list. thumbnailUrl is null on
+     * every loaded model, because it is never written to JSON.
+     */
+    public static List<SCMicroBlogModel> loadJsonFromFile(String path) {
+        File file = new File(path + JSON_FILE_SUFFIX);
+        if (!file.exists())
+            return null;
+
+        String text = null;
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(file));
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = bis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            text = new String(bytes.toByteArray(), Charset.forName("UTF8"));
+        } catch (IOException e) {
+            Log.e(SCMicroBlogModel.class.getSimpleName(), "Error load JSON From File", e);
+        }
+        // The bytes are already in memory when close runs, so a close failure is only logged.
+        try {
+            if (bis != null)
+                bis.close();
+        } catch (IOException e) {
+            Log.e(SCMicroBlogModel.class.getSimpleName(), "Error load JSON From File", e);
+        }
+
+        if (text == null)
+            return null;
+
+        try {
+            return fromJsonArray(new JSONArray(text));
+        } catch (JSONException e) {
+            Log.e(SCMicroBlogModel.class.getSimpleName(), "Error parse JSON File", e);
+            return null;
+        }
+    }
+
 
     /**
      * Reads the pattern written by formatDateIso, where Z takes a numeric offset such as +0100. On
@@ -377,6 +427,44 @@
         }
         return jsonObject;
 
+    }
+
+    /**
+     * Builds the array that saveJsonToFile writes, one toJson object per model in list order.
+     * Null entries are skipped, so the array never holds JSON null. A null list gives an empty
+     * array.
+     */
+    public static JSONArray toJsonArray(List<SCMicroBlogModel> models) {
+        JSONArray array = new JSONArray();
+        if (models == null)
+            return array;
+
+        for (SCMicroBlogModel model : models) {
+            if (model != null)
+                array.put(model.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Reverse of toJsonArray. Each object entry goes through the JSON constructor, so missing keys
+     * keep their defaults. An entry that is not an object is logged and skipped instead of
+     * dropping the whole list. A null array gives an empty list.
+     */
+    public static List<SCMicroBlogModel> fromJsonArray(JSONArray array) {
+        List<SCMicroBlogModel> models = new ArrayList<SCMicroBlogModel>();
+        if (array == null)
+            return models;
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonObject = array.optJSONObject(i);
+            if (jsonObject == null) {
+                Log.v(SCMicroBlogModel.class.getSimpleName(), "Skip Blog entry " + i + ", not an object");
+                continue;
+            }
+            models.add(new SCMicroBlogModel(jsonObject));
+        }
+        return models;
     }
 
     /**
